The passenger list screen should always show the same eight names, but today its content depends on how often it has been loaded. A second initial load appends another eight names below the first, so each one appears twice. A refresh ignores the request completely and leaves the list as it stands, whatever it contains.

Both the initial load and a refresh should leave exactly the eight names, in the usual order, however often and in whatever sequence they run. Load-more should keep adding nothing. The names and the screen title stay as they are.

The screen keeps its rows in the `passengers` field, and the adapter holds that same list object. `initLoad` sets the title and then runs a loop from 0 to 7 that puts eight names into the list. The comment on the field states the weakness outright: nothing ever clears the list, so a second `initLoad` call would append eight more entries. Loading is therefore an append, although the screen is meant to show a fixed set.

The refresh side has the opposite fault. `onRefresh` has an empty body, so a request to reload the screen changes nothing at all. Taken alone that looks harmless, because the names are fixed. But it also means a refresh cannot repair a list that has already doubled, and the obvious way of making it work, calling the load again, would double the list itself. The two faults share one cause: there is no operation here that means "make the list hold what it should hold".

So I want that operation to exist once and be used from both entry points. I give it a private method, `reloadPassengers`, which empties the list and then runs the existing loop. `initLoad` keeps the title call and hands over to it, and `onRefresh` calls it as well. The title stays out of the shared part, since a refresh has no reason to set it again. The loop itself can stay exactly as it is, which keeps the names and their order out of the question.

I considered creating a new `ArrayList` on each load instead of clearing the present one. That would be wrong here: the adapter was given the present object, so a new one would be filled while the adapter kept showing the old rows. Clearing in place keeps the two in step. Because this now matters more than before, I also make the field final, so that the compiler rejects anyone who later tries to assign a fresh list to it. I also considered returning early when the list is not empty. That would stop the doubling, but it would turn a refresh back into a call that does nothing, and it would preserve wrong contents rather than replace them.

Take two calls of `initLoad` in a row. Under the present lines the list has 8 entries after the first call and 16 after the second, with the suffixes running 0 to 7 and then 0 to 7 again. Under the new lines the second call first brings the size down to 0 and then back up to 8, so the suffixes run 0 to 7 once. A single `initLoad` call gives the same 8 entries either way, because clearing an empty list has no effect.

Now take a refresh that arrives before the first load. At present the list stays at 0 entries after `onRefresh` and reaches 8 only with `initLoad`. With the new lines `onRefresh` already produces 8, and the `initLoad` that follows rebuilds the same 8 instead of making 16. Whether the base class ever calls them in that order still has to be checked, in particular that the redraw request is safe at that point. The contents, at least, no longer depend on the order.

Load-more deserves a deliberate decision rather than an accidental blank. One load already gives the whole list, so there is no further page to fetch, and adding anything there would bring the duplicates back. I leave it without effect and say why in its body. The request parameter passed to `onRefresh` also stays unused, since the names are generated locally and nothing in them depends on it. If the base class shows a progress indicator during a refresh, how that one is dismissed is a separate matter which this work does not touch.

Several comments describe the old behaviour and would become false. The opening comment says that `initLoad` fills the list, the class comment says that refresh does nothing, and the field comment says that nothing clears the list. All three have to describe the rebuild instead, and the field comment should also explain why the object must stay the same one.

A test should pin down the list contents rather than just the size. It should call `initLoad` twice and expect eight names with suffixes 0 to 7 in order, then call `onRefresh` several times and expect the same eight. It should also call `onLoadMore` and find the list unchanged, and check that an adapter obtained before the first load still sees the names after a refresh, which is what would fail if someone swapped the list object.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight generated name strings with thin divider lines between rows.
- * initLoad fills the passengers list that getAdapter has already handed to PassengerItemAdapter,
- * then asks the list to redraw.
+ * initLoad and onRefresh both rebuild the passengers list through reloadPassengers, which then
+ * asks the list to redraw. PassengerItemAdapter holds the same list object, so the list is emptied
+ * and refilled in place and never replaced by another one.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.passenger;
 
@@ -19,17 +20,18 @@
 import java.util.List;
 
 /**
- * List screen backed by an in-memory list of strings. Refresh and load-more do nothing here, so
- * the list holds only what initLoad adds.
+ * List screen backed by an in-memory list of strings. The initial load and every refresh leave the
+ * same eight rows in the same order, however often either of them runs. Load-more does nothing
+ * here, because a single load already yields the whole list.
  */
 public class PassengerItemActivity extends SimpleListActivity {
 
     /**
-     * The adapter built in getAdapter gets this same list object, so names added in initLoad
-     * appear after notifyDataSetChanged. Nothing ever clears it, so a second initLoad call would
-     * append eight more entries.
+     * The adapter built in getAdapter gets this same list object, so names put in by
+     * reloadPassengers appear after notifyDataSetChanged. The field is final because a new list
+     * assigned here would never reach an adapter that already exists; change the contents instead.
      */
-    private List<String> passengers = new ArrayList<>();
+    private final List<String> passengers = new ArrayList<>();
     private PassengerItemAdapter adapter;
 
     @Override
@@ -50,12 +52,14 @@
 
     @Override
     protected void onRefresh(BaseRequest.CommonParamBean commonParamBean) {
-
+        // The names are generated locally, so the request parameters have no influence on them.
+        reloadPassengers();
     }
 
     @Override
     protected void onLoadMore(BaseRequest.CommonParamBean commonParamBean) {
-
+        // One load already yields the whole list, so there is no further page. Adding anything
+        // here would only repeat names that are on screen.
     }
 
     @Override
@@ -66,6 +70,19 @@
     @Override
     public void initLoad() {
         showNavTitleDefault("\u5e38\u7528\u4e58\u8f66\u4eba");
+        reloadPassengers();
+    }
+
+    /**
+     * Brings the list to its full, fixed content and redraws it. The result does not depend on
+     * what the list held before, so this may run any number of times, from the initial load as
+     * well as from a refresh.
+     */
+    private void reloadPassengers() {
+        // Drop the rows of an earlier load first, otherwise the names below would be appended to
+        // them and show up twice.
+        passengers.clear();
+
         // Fill the list with sample entries
         for (int i = 0; i < 8; i++) {
             // Each name is the same prefix with the loop index 0 to 7 appended, so the eight
